The topic manager hands out its topics only as a map keyed by id, with no usable order, so a screen that wants to show them by date or offer an earlier/later control must do its own sorting and searching. Callers should be able to get the configured topics ordered by first day, ask which topic comes directly before or after a given one, and move the selection one step either way, with or without announcing it. At either end, or for a topic that is not configured, nothing moves and the caller is told so. The default topic must stay as it is today.

The class keeps its topics in topicsById, a HashMap, and getTopicsById returns that map directly. A HashMap makes no promise about iteration order, so a caller that walks its values gets the topics in whatever order the hashing produces. That is fine for looking up an id. It is no help to someone who wants to show the topics in the order they take place.

The date order does exist inside the class, but only in passing. findDefaultTopic takes the array from the app config, sorts it with Comparator.comparing(Topic::getFirstDate) and takes the last element as its starting point. The sort is a means to one answer, and the ordered result is not offered to anyone. So the knowledge of what "earlier" and "later" mean sits in one expression that no caller can reach.

The need follows from what the class is for: it holds the selection and is the place through which it changes. Moving to the topic before or after the current one is a selection change, and the manager has both the topics and the current one at hand. If a screen did this itself, it would have to repeat the sort, find the current topic, handle both ends and then call switchTopic. Each such screen could get one of these slightly wrong.

I want three layers, each resting on the one below. The first is getTopicsByDate, a list of the configured topics by first day. The second is findEarlierTopic and findLaterTopic, which answer the neighbour question for any topic, so a screen can decide whether to enable a control. The third is switchToEarlierTopic and switchToLaterTopic, which act on the selection and take the same postEvent flag as switchTopic.

An obvious alternative is to make topicsById itself sorted, for example by filling a LinkedHashMap in date order. I decide against it. It would change the iteration order that getTopicsById gives existing callers, and it would sort while the manager is being constructed, so a topic without any day could probably fail there instead of only where dates are needed. A separate list that is built on request leaves the map alone.

Another option is to return the array that findDefaultTopic sorts. That array comes straight from getTopics and is sorted in place, so handing it on would invite callers to modify configuration data. It may also hold two entries with the same id, whereas the map has one topic per id. I therefore copy the map's values into a new ArrayList and sort the copy, which a caller may change without affecting the manager.

The comparison by first date should exist once, so I move it into a byFirstDate constant that findDefaultTopic uses too. The comparator there is the same as before, and sorting an object array is stable, so topics with equal first dates keep their relative order in that method. The default choice therefore does not move. The id tie-break belongs only to the new list, precisely because adding it to the shared comparator could change which topic ends up last in findDefaultTopic.

The tie-break is necessary for the list. Its input comes from a HashMap, so two topics that start on the same day would otherwise appear in an order nobody chose. If topics with ids a1 and b2 share a first day, the new list always puts a1 before b2. Stepping later from a1 gives b2, and stepping earlier from b2 gives a1. The steps are each other's inverse, which is what someone pressing back and forth expects.

To find the given topic in the list I compare ids and not instances. The comment in switchTopic says that Topic has no equals override, so equals compares identity. The selected topic is probably not always the instance held in the map, since one can be built from a stored id alone. An indexOf on the list would miss such a topic even though its id is configured. Comparing getTopicId finds it, and the neighbour that is returned is the configured instance.

Take three topics: A starting on 10 March, B on 5 June and C on 20 September, with B selected. Today a caller gets a map and may iterate it as C, A, B or any other order, and has nothing to ask for the next one. With the new methods the list is A, B, C. findLaterTopic for B gives C, findEarlierTopic gives A, and switchToLaterTopic(true) hands C and true to switchTopic.

Now let C be selected and step later again. The neighbour index is 3 in a list of size 3, so findLaterTopic returns null. This case needs care, because switchTopic treats a null topic as a change and clears the selection. Passing the null on would lose the selected topic at the end of the row. The shared helper switchToNeighbour therefore returns false before calling switchTopic, and C stays selected. A topic whose id is not configured takes the same path, because the search finds no position for it.

Both switching methods start from resolveSelectedTopic and not from the bare field. If nothing has been resolved yet, the step is then relative to the topic the app would show anyway, instead of failing on a null. The side effect is that such a first call can settle the selection even when it returns false, so I say in the comment that the selection is resolved first. The header comment also gains a sentence on the listing and the stepping; its statement that every change goes through switchTopic remains true.

A test should set up several topics out of date order and pin down the list, both neighbours of a middle topic, and null at each end. It should check that two topics with the same first day come out by id, and that a separate Topic object with a configured id finds the same neighbours as the configured one. For switching, the main assertion is that a step past the end returns false and leaves the selected topic in place. One further check should confirm that findDefaultTopic picks the same topic as before when first dates are equal.

@@ -2,16 +2,20 @@
  * Keeps a map of the topics from the app config and the currently selected topic. The selection is
  * resolved when first needed from the stored "selectedTopic" id, falling back to a date-based
  * default. Every change goes through switchTopic, which stores the id, refreshes file paths and
- * can announce the change on the EventBus.
+ * can announce the change on the EventBus. The topics can also be listed by date, and the selection
+ * can be moved one step earlier or later in that order.
  */
 package de.elmenex.messeapp.core;
 
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -25,6 +29,9 @@
 @Singleton
 public class TopicManager {
   private static final String logTag = "h0";
+  // Shared by findDefaultTopic and getTopicsByDate. It leaves ties open on purpose, a tie-break
+  // here could change the default topic.
+  private static final Comparator<Topic> byFirstDate = Comparator.comparing(Topic::getFirstDate);
   private Topic selectedTopic;
   private SharedPreferences preferences = AppUtils.getPrefs();
   private Map<String, Topic> topicsById = new HashMap<>();
@@ -75,7 +82,7 @@
     Topic[] topics = AppHolder.getDatabase().getAppConfig().getTopics();
     // This needs at least one topic, each with at least one day. Sorting by first date ascending
     // puts the latest topic last.
-    Arrays.sort(topics, Comparator.comparing(Topic::getFirstDate));
+    Arrays.sort(topics, byFirstDate);
     defaultTopic = topics[topics.length - 1];
     // walk back from the latest topic: stop at the running one, or at the next one after a finished topic
     for (int i = topics.length - 1; i >= 0; i--) {
@@ -109,12 +116,76 @@
     return null;
   }
 
+  /**
+   * The configured topics ordered by first day, earliest first. Topics that start together are
+   * ordered by id, so the order is the same on every call. Each topic needs at least one day. The
+   * list is a new one, changing it does not affect the manager.
+   */
+  @NotNull
+  public List<Topic> getTopicsByDate() {
+    List<Topic> topics = new ArrayList<>(topicsById.values());
+    Collections.sort(topics, byFirstDate.thenComparing(Topic::getTopicId));
+    return topics;
+  }
+
+  /**
+   * The topic right before the given one by date. Null if the given topic is the first one or is
+   * not configured.
+   */
+  public Topic findEarlierTopic(@NotNull Topic topic) {
+    return findNeighbour(topic, -1);
+  }
+
+  /**
+   * The topic right after the given one by date. Null if the given topic is the last one or is
+   * not configured.
+   */
+  public Topic findLaterTopic(@NotNull Topic topic) {
+    return findNeighbour(topic, 1);
+  }
+
+  private Topic findNeighbour(Topic topic, int step) {
+    List<Topic> topics = getTopicsByDate();
+    for (int i = 0; i < topics.size(); i++) {
+      // Compare ids, the given topic can be another instance than the configured one.
+      if (topics.get(i).getTopicId().equals(topic.getTopicId())) {
+        int neighbour = i + step;
+        return neighbour >= 0 && neighbour < topics.size() ? topics.get(neighbour) : null;
+      }
+    }
+    return null;
+  }
+
   public Map<String, Topic> getTopicsById() {
     return topicsById;
   }
 
   public boolean hasSingleTopic() {
     return topicsById.size() == 1;
+  }
+
+  /**
+   * Moves the selection to the topic right before the current one by date, resolving the current
+   * one first if needed. Returns false and keeps the selection if there is no such topic.
+   */
+  public boolean switchToEarlierTopic(boolean postEvent) {
+    return switchToNeighbour(findEarlierTopic(resolveSelectedTopic()), postEvent);
+  }
+
+  /**
+   * Moves the selection to the topic right after the current one by date, resolving the current
+   * one first if needed. Returns false and keeps the selection if there is no such topic.
+   */
+  public boolean switchToLaterTopic(boolean postEvent) {
+    return switchToNeighbour(findLaterTopic(resolveSelectedTopic()), postEvent);
+  }
+
+  private boolean switchToNeighbour(Topic neighbour, boolean postEvent) {
+    // switchTopic would clear the selection for null, so stop here at either end.
+    if (neighbour == null) {
+      return false;
+    }
+    return switchTopic(neighbour, postEvent);
   }
 
   public boolean switchTopic(Topic topic, boolean postEvent) {
